CircleTransformation's Drawable overload only works for BitmapDrawable. Anything else, such as a vector icon, a shape or color placeholder, or a layered drawable, is logged as an error and gives null. Callers outside Picasso then get no avatar at all just because the image came as a different kind of drawable.

The overload should accept any drawable and return the circular crop of how that drawable looks at its natural size. It should return null only when the drawable has no size to draw at. BitmapDrawable input and the Bitmap overload must behave exactly as they do today.

Today `transform(Drawable)` starts with a guard: if the drawable is null or not a `BitmapDrawable`, it logs "Drawable must be a BitmapDrawable." and returns null. Otherwise it takes the drawable's bitmap, copies it to ARGB_8888 and hands the copy to `transform(Bitmap)`. That method crops the largest centred square, paints it as a circle and recycles its argument. The copy exists so the drawable's own bitmap survives.

The gap is that the type check turns away most drawables an app actually has. Vector icons, `ColorDrawable` placeholders, shape drawables and layer lists can all be drawn, but they have no bitmap of their own. The overload treats them as errors. Its purpose, as the header comment says, is to let callers outside Picasso use the transformation. Rejecting everything except one drawable class defeats that. The circle logic never needs a `BitmapDrawable`. It only needs pixels, and any drawable can produce pixels by drawing into a `Canvas`.

So the fix is to keep the existing path for `BitmapDrawable` unchanged and rasterise everything else first. For a non-bitmap drawable I create a fresh ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to cover it, call `draw`, and pass the result to `transform(Bitmap)`. That bitmap belongs to us alone, so it is fine, and even desirable, that `transform(Bitmap)` recycles it. No extra copy is needed on this path.

One alternative is to send every drawable, including `BitmapDrawable`, through the render step. That would also respect tint and alpha on bitmap drawables. But the render step draws the bitmap through a software canvas. A `BitmapDrawable` can hold a hardware bitmap, which such a canvas refuses. The current `copy(Bitmap.Config.ARGB_8888, false)` probably avoids that problem. Routing bitmaps through drawing would also change results for callers that pass bitmap drawables today. I keep the bitmap branch exactly as it is, including its null return when `getBitmap()` is null.

Choosing a size is the main decision for the render step. The intrinsic size is what the drawable wants to be: a 24dp vector at density 3 reports 72 by 72. Some drawables, `ColorDrawable` among them, report -1 for intrinsic width and height. For those I fall back to the drawable's current bounds, which for a placeholder already laid out in a view are its on-screen size. I use intrinsic size only when both dimensions are positive. Otherwise I use both bound dimensions together, so width and height always come from the same source. If the bounds are empty as well, there is no meaningful size. `Bitmap.createBitmap` would throw on a zero dimension, so the helper logs "Drawable has no size to render at." and returns null. `transform(Bitmap)` already returns null for a null argument, so the overload's result is simply null in that case. That keeps the nullable contract the method already declares.

Setting bounds changes the drawable's state. The drawable may be the very instance shown in an `ImageView`. Leaving it with bounds of 0,0,width,height could move or stretch it on screen. I take `copyBounds()` before drawing and restore that `Rect` afterwards. Because of that `Rect`, `android.graphics.Rect` becomes a new import. I also read `getBounds()` for the fallback size. The render step goes into a private static helper, since it touches no instance state and the public overload stays short. The helper's name is not part of any API.

Some examples, under the old code and the new. A vector drawable with intrinsic size 72 by 72 today produces an error log and null. With the change it renders to a 72 by 72 bitmap. `size` is 72, `x` and `y` are 0, and the result is a 72 by 72 circle. A `ColorDrawable` whose bounds are 0,0,120,80 today also gives null. Now it renders to 120 by 80; `size` is 80, `x` is 20 and `y` is 0, so the circle samples the middle 80 columns and comes out as an 80 by 80 solid disc. A `ColorDrawable` that was never laid out has empty bounds. It gives null both before and after, now with a log line that explains why. A plain `BitmapDrawable` of 300 by 200 still yields a 200 by 200 circle from a copy, and its bitmap is never recycled.

The log message for the first guard has to change. The guard now only catches a null drawable, so "Drawable must be a BitmapDrawable." would be false. It becomes "Drawable is null." The file header comment also describes the overload as needing a bitmap copy, so I extend it to say that other drawables are rendered first. `transform(Bitmap)` and `key()` need no change. The output of any input is still a circle produced by the same code. The fixed cache key stays correct because the transformation still has no parameters.

Some edge cases remain. An animated drawable renders whatever frame it is on at the moment of the call, which is the honest answer for a snapshot. A layered drawable that itself wraps a hardware bitmap could still fail when drawn to a software canvas. That case probably comes up rarely outside Picasso's own drawables, and those extend `BitmapDrawable` and take the unchanged path. A drawable with intrinsic size but non-empty bounds elsewhere is drawn at the intrinsic size, and its bounds are then put back.

Tests should cover several cases. A `ColorDrawable` with bounds 120 by 80 should give an 80 by 80 bitmap that is opaque at the centre and transparent in a corner, with its bounds unchanged afterwards. A `ColorDrawable` with empty bounds should give null. A `BitmapDrawable` should still give a circle while its original bitmap stays unrecycled. A null drawable should still give null. The existing test that builds a `CircleTransformation` directly and gets a circle bitmap should keep passing unchanged, because the `Bitmap` overload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that crops an image to its largest centered square and paints that square
  * as an anti-aliased circle on a transparent ARGB_8888 bitmap, recycling the input. A Drawable
- * overload lets callers outside Picasso use it by passing in a copy of the drawable's bitmap.
+ * overload lets callers outside Picasso use it: a BitmapDrawable contributes a copy of its bitmap,
+ * and any other drawable is first rendered into a new bitmap at its own size.
  */
 package com.zenvira.whitenoise.library.helpers;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,9 +27,14 @@
 
     @Nullable
     public Bitmap transform(Drawable drawable) {
-        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-            Log.e(TAG, "CircleTransformation error: Drawable must be a BitmapDrawable.");
+        if (drawable == null) {
+            Log.e(TAG, "CircleTransformation error: Drawable is null.");
             return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Vector, shape, color and layered drawables carry no bitmap of their own, so they are
+            // drawn into one first. That bitmap is ours alone, so transform(Bitmap) may recycle it.
+            return transform(render(drawable));
         }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Bitmap source = bitmapDrawable.getBitmap();
@@ -37,6 +44,34 @@
         // A copy is passed because transform(Bitmap) recycles its argument, which would otherwise
         // destroy the drawable's own bitmap.
         return transform(source.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap. The intrinsic size is used when the drawable
+     * has one; otherwise its current bounds decide the size. The drawable's bounds are restored
+     * afterwards because it may still be shown in a view.
+     */
+    @Nullable
+    private static Bitmap render(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "CircleTransformation error: Drawable has no size to render at.");
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
     }
 
     @Nullable
